The start screen's sign-in and sign-up buttons each build the same intent for SignActivity by hand, differing only in the sign-in flag. The magic number 200 appears as both request and result code. Handling the returned user also takes three nested checks. I want the launch logic defined once and the result handling flattened, with identical behaviour, so the two entry points cannot drift apart.

Today onSignInClick and onSignUpClick are two near-identical bodies. Each creates an Intent for SignActivity, fills a Bundle with Extra.IS_SIGN_IN, attaches it and calls startActivityForResult with 200. The only difference is true versus false. The comment explaining the shared request code sits in only one of them, although it describes both. Any later change to how SignActivity is launched, such as an extra parameter, would have to be made twice. A missed copy would make sign-in and sign-up behave differently without anyone noticing.

I plan to keep both public handlers, since ButterKnife binds them by their @OnClick annotations and the class may be exercised by tests. Each handler will just delegate to one private method that takes the flag. I considered a single handler bound to both button ids that switches on the view id. That would rename or merge public methods and tie the mode to layout ids, so the delegating helper is the smaller and safer step. The literal 200 becomes two named constants, one for the request and one for the expected result code. They are separate concepts that happen to share a value, and keeping them apart avoids implying they are the same thing. Both stay 200, so SignActivity's contract is unchanged.

onActivityResult currently nests three ifs and calls data.getExtras() three times. I can flatten it into an early return when resultCode is not 200, then read the extras once into a local Bundle and test it together with the USER parcelable. The order matters here. A cancelled activity usually delivers a null data Intent. The present code never touches data unless resultCode is 200, so the early return must come before getExtras() to keep that safe. I keep calling getParcelable inline inside UserInfoFragment.newInstance rather than storing it in a local. The generic return type is inferred from newInstance's parameter, which is probably a user entity class, and a local would force me to name that type. The requestCode is still not checked, exactly as today.

Three examples. With resultCode 0 and data null, the old code skips the outer if and does nothing. The new code returns before touching data, so it also does nothing. With resultCode 200 and extras holding a USER parcelable, both versions call showFragment with UserInfoFragment.newInstance(user), "", true, false. With resultCode 200 and extras lacking USER, both leave the screen as it is. The existing comment about result code 200 and a non-null USER parcelable remains accurate. The shared-request-code comment moves into the helper, reworded to refer to the request code rather than the bare number.

A test should click each button and assert that the started intent targets SignActivity with IS_SIGN_IN true or false respectively and request code 200. It should also feed onActivityResult a cancelled result with null data, and a 200 result with a user, to pin the navigation behaviour.

@@ -26,6 +26,9 @@
 import ru.ui.home.sign.SignActivity;
 
 public class EntranceFragment extends BaseFragment {
+
+    private static final int REQUEST_SIGN = 200;
+    private static final int RESULT_SIGNED = 200;
 
     @BindView(R.id.iv_bg)
     ImageView ivBg;
@@ -57,33 +60,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 200 with a non-null USER parcelable opens the user screen; any other
         // result leaves this screen in place.
-        if (resultCode == 200) {
-            if (data.getExtras() != null) {
-                if (data.getExtras().getParcelable(Extra.USER.name()) != null) {
-                    showFragment(UserInfoFragment.newInstance(data.getExtras().getParcelable(Extra.USER.name())),
-                            "", true, false);
-                }
-            }
+        if (resultCode != RESULT_SIGNED) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras != null && extras.getParcelable(Extra.USER.name()) != null) {
+            showFragment(UserInfoFragment.newInstance(extras.getParcelable(Extra.USER.name())),
+                    "", true, false);
         }
     }
 
     @OnClick(R.id.bt_sing_in)
     public void onSignInClick() {
-        Intent signIn = new Intent(getContext(), SignActivity.class);
-        Bundle params = new Bundle();
-        params.putBoolean(Extra.IS_SIGN_IN.name(), true);
-        signIn.putExtras(params);
-        // Request code 200 is shared by sign-in and sign-up; only the IS_SIGN_IN flag tells
-        // SignActivity which mode to open.
-        startActivityForResult(signIn, 200);
+        startSign(true);
     }
 
     @OnClick(R.id.bt_sing_up)
     public void onSignUpClick() {
-        Intent signUp = new Intent(getContext(), SignActivity.class);
+        startSign(false);
+    }
+
+    private void startSign(boolean isSignIn) {
+        Intent sign = new Intent(getContext(), SignActivity.class);
         Bundle params = new Bundle();
-        params.putBoolean(Extra.IS_SIGN_IN.name(), false);
-        signUp.putExtras(params);
-        startActivityForResult(signUp, 200);
+        params.putBoolean(Extra.IS_SIGN_IN.name(), isSignIn);
+        sign.putExtras(params);
+        // The request code is shared by sign-in and sign-up; only the IS_SIGN_IN flag tells
+        // SignActivity which mode to open.
+        startActivityForResult(sign, REQUEST_SIGN);
     }
 }
